The call history search tests the filter text against both the contact name and the phone number, and callers cannot narrow it. A search screen that offers "search by name" or "search by number" gets mixed results. For example, typing digits can match a contact whose name happens to contain them, and a short name fragment can match a number. Callers should be able to pass an optional choice to match the name only, the number only, or both. A search with just a filter string must behave exactly as it does today.

Today `search` accepts exactly one argument when any are given. It throws "Only 1 argument acceptable" for more than one and "Only String type argument acceptable" if that argument is not a String. It then runs `validate` on each call and sorts the matches. `validate` lowercases and trims the filter. It resolves both the user name and the phone number through `callLogHelper`, and accepts the call when either value is non-empty and contains the filter. Nothing in that path lets the caller say which field matters, so the name and the number are always tested together.

That is the gap. A UI with separate name and number search modes cannot express its intent. It would have to post-filter the results, and since it has no access to the resolved strings it would need to call the helper again. The narrowing belongs in `validate`, because that is where the resolved strings exist. `search` already forwards its whole `args` array to `validate`, so a second argument reaches it with no extra plumbing.

I want the choice to be a small public enum nested in the class, with NAME, PHONE_NUMBER and ANY. Callers then name it plainly and the type check in `search` is simple. A boolean pair or an integer mask would also work, but the enum makes an illegal combination impossible. It also reads well at a call site such as `search("ann", SearchField.NAME)`. I give it two package-private helpers, `includesName` and `includesPhoneNumber`, so `validate` does not branch on all three constants.

Compatibility comes first. Today callers get the filtered class through the search client, and the client builds it and feeds it with `addCalls` and `removeCalls`. Any existing search call passes one String. With one argument the field defaults to ANY, so both values are resolved and tested as before. I restate the old condition to be sure the rewrite is faithful. The old code returns false when (name empty or name lacks the filter) and (number empty or number lacks the filter). Its negation is true when (name non-empty and contains the filter) or (number non-empty and contains the filter). A private `matches(value, filter)` returns `!TextUtils.isEmpty(value) && value.toLowerCase().contains(filter)`, and `validate` returns `matches(name, filter) || matches(phoneNumber, filter)`. That is the same predicate. `TextUtils.isEmpty` also covers a null from the helper, as it did before.

For a field that is excluded I simply skip its resolution, so its variable stays "" and `matches` rejects it. This has a small side benefit. A name-only search no longer calls `resolvePhoneNumber` for every call, and a number-only search does not call `resolveUserName`. Across a long history that saves helper work. The missing-helper case keeps its meaning: with `callLogHelper` null both values stay empty and nothing matches, whatever the field.

The argument checks in `search` change in a bounded way. The upper bound moves from more than 1 to more than 2, and its message becomes "At most 2 arguments acceptable". Only callers passing three or more arguments see the new text, and they were already getting an exception. The String check on `args[0]` stays as it is. I add a check that a present second argument is a `SearchField`, with its own message. `instanceof` is false for null, so an explicit null second argument is rejected rather than silently treated as ANY. I prefer that: a caller who passes two arguments means to choose a field.

`validate` is public and part of `Searchable`, so someone may call it directly. That caller might pass only the filter, or a second parameter that is not a `SearchField`. For that path I resolve the field with a small static `getSearchField`, which returns `params[1]` when it is a `SearchField` and ANY otherwise. `search` has already rejected bad second arguments before reaching `validate`, so the fallback only affects direct callers. For them, a one-element params array gives exactly the old behaviour.

The no-filter branch stays untouched. With null or empty `args`, `search` returns a LinkedList copy of every call before any argument check runs. No field choice is possible there, and none is needed because nothing is filtered.

A worked example helps. Take a call whose helper resolves the name "Joanna" and the number "+4755512345". `search("555")` today tests both: the name does not contain "555" but the number does, so the call is returned. After the change `search("555")` still returns it, since ANY is the default. `search("555", SearchField.NAME)` leaves the number as "" and tests only "joanna", so the call is excluded. `search(" Ann ", SearchField.PHONE_NUMBER)` trims to "ann". Only the number is resolved, and "+4755512345" does not contain "ann", so the call is excluded. The same filter with NAME or ANY returns it.

An edge case worth stating: a whitespace-only filter trims to "", and `contains("")` is true for any non-empty string. Today every call with a resolved name or number matches such a filter. With a field chosen, every call whose chosen field resolves to something non-empty matches. That is the same rule applied to fewer fields, and I do not change it here.

The comments need updating so they stay true. The class header says searching is by "contact name or phone number", and I add a sentence that an optional second argument restricts the match to one of them. The comment at the top of `validate` describes the test on "name or phone number". I rewrite it to mention the chosen field and the ANY default, and keep the " Ann " and "Joanna" illustration and the no-helper remark. A short comment before the argument checks in `search` explains the roles of the first and second arguments.

Nothing in the mutation paths changes. `addCalls`, `addCall`, `removeCalls`, `removeCall` and `initializeHelper` keep their executor tasks, ordering and notifications. The enum is nested and adds nothing callers must import unless they use it. The Kotlin fragment that casts the search client's result to `CallHistoryFiltered` still compiles, and so do the client's calls to construct, add and remove.

Tests should pin down several cases. A one-argument search returns the same set as before for names, numbers and misses. NAME excludes a call that matches only by number, and PHONE_NUMBER excludes one that matches only by name. Three arguments throw IllegalArgumentException, as do a second argument that is a String and one that is null. A direct `validate(call, "x")` still tests both fields. With a mocked helper, a NAME search should never call `resolvePhoneNumber`, and a PHONE_NUMBER search should never call `resolveUserName`. The result of a field-restricted search should still come back sorted, since the sort after the loop is untouched.

The change stays confined to the search side of the class: the enum, the argument checks, the predicate and two small helpers. The storage, sorting and helper initialisation keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Call history kept in sorted order and searchable by a text filter on contact name or phone
- * number. Each mutation is wrapped in a Runnable and handed to the executor, so the list changes
+ * number. An optional second search argument restricts the match to the contact name only or to
+ * the phone number only. Each mutation is wrapped in a Runnable and handed to the executor, so the list changes
  * when the executor runs it. Readers get the live copy-on-write list, so iterating it never fails
  * while a task modifies it. The first batch add passes the list to the CallLogHelper from
  * getInstance, which validate uses to resolve names and numbers.
@@ -24,6 +25,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallHistoryFiltered extends CallHistory implements Searchable<CallLog> {
+	/**
+	 * Which resolved field of a call a search filter is tested against. Passed as the optional
+	 * second argument of search; a search with only a filter string uses ANY.
+	 */
+	public enum SearchField {
+		/** Match the resolved contact name only. */
+		NAME,
+		/** Match the resolved phone number only. */
+		PHONE_NUMBER,
+		/** Match either the contact name or the phone number. */
+		ANY;
+
+		boolean includesName() {
+			return this != PHONE_NUMBER;
+		}
+
+		boolean includesPhoneNumber() {
+			return this != NAME;
+		}
+	}
+
 	private final String tag = CallHistoryFiltered.class.getSimpleName();
 
 	private final CopyOnWriteArrayList<CallLog> callLogs = new CopyOnWriteArrayList<>();
@@ -125,12 +147,18 @@
 			return new LinkedList<>(callLogs);
 		}
 
-		if (args.length > 1) {
-			throw new IllegalArgumentException("Only 1 argument acceptable");
+		// The first argument is the filter text. An optional second argument narrows the match
+		// to one field; without it both the name and the phone number are tested.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("At most 2 arguments acceptable");
 		}
 
 		if (!(args[0] instanceof String)) {
 			throw new IllegalArgumentException("Only String type argument acceptable");
+		}
+
+		if (args.length == 2 && !(args[1] instanceof SearchField)) {
+			throw new IllegalArgumentException("Only SearchField type second argument acceptable");
 		}
 
 		ArrayList<CallLog> filteredList = new ArrayList<>();
@@ -146,25 +174,39 @@
 
 	@Override
 	public boolean validate(final CallLog candidate, final Object... params) {
-		// Matching is a case-insensitive substring test on the resolved name or phone number, with
-		// the filter trimmed: " Ann " matches the name "Joanna". With no helper, both stay empty
-		// and nothing matches.
+		// Matching is a case-insensitive substring test on the resolved name, the resolved phone
+		// number or both, as chosen by the optional SearchField in params[1] (ANY when absent).
+		// The filter is trimmed: " Ann " matches the name "Joanna". A field that is not chosen is
+		// not resolved and stays empty. With no helper, both stay empty and nothing matches.
 		String filter = ((String) params[0]).toLowerCase().trim();
+		SearchField field = getSearchField(params);
 
 		String name = "";
 		String phoneNumber = "";
 
 		if (callLogHelper != null) {
-			name = callLogHelper.resolveUserName(candidate);
-			phoneNumber = callLogHelper.resolvePhoneNumber(candidate);
-		}
-
-		if ((TextUtils.isEmpty(name) || !name.toLowerCase().contains(filter))
-				&& (TextUtils.isEmpty(phoneNumber) || !phoneNumber.toLowerCase().contains(filter))) {
-
-			return false;
-		}
-		return true;
+			if (field.includesName()) {
+				name = callLogHelper.resolveUserName(candidate);
+			}
+			if (field.includesPhoneNumber()) {
+				phoneNumber = callLogHelper.resolvePhoneNumber(candidate);
+			}
+		}
+
+		return matches(name, filter) || matches(phoneNumber, filter);
+	}
+
+	private static SearchField getSearchField(final Object... params) {
+		// validate may be called directly with only the filter; an absent or foreign second
+		// parameter falls back to matching both fields.
+		if (params.length > 1 && params[1] instanceof SearchField) {
+			return (SearchField) params[1];
+		}
+		return SearchField.ANY;
+	}
+
+	private static boolean matches(final String value, final String filter) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase().contains(filter);
 	}
 
 	private synchronized void initializeHelper() {
